If the confirmation request on the order screen fails, the buyer is stuck. The details are never requested again, so the views stay unfilled and every tap on submit fails because there is nothing to order. The only way out is to leave the screen and open it again.

After a failed confirmation, including a response without details, the submit button should say that it reloads and should request the details again when tapped. Once details have loaded, the button must create the order as it does today. Existing error reporting for the failed request should stay.

The order screen asks for its details in loadData, which observes shopVm.confirmOrder(promoteId, stockId) with detailObserve. On success the observer stores the bean in orderDetialeBean and fills the views. It overrides only value, so a failed request gets whatever ResponseObserver does by default, and the screen itself never learns of the failure. A null value is dropped silently by value?.apply.

The dead end then shows up in the submit branch of onClickEvent. That branch reads orderDetialeBean inside a try, and its comment already says that reading the details before they have loaded throws and lands in the catch. This is reasonable while a request is still running, but after a failure nothing in the branch starts another request. Each further tap therefore ends in the same way, and a brief network problem costs the buyer the whole screen.

Take an intent with goodsId 12 and stockId 3, and suppose the first confirmation hits a network error. Today orderDetialeBean stays unset, a tap on tv_order_by throws on the read, and a tenth tap does the same. With the new behaviour, the failure sets needReload to true and the caption to "重新加载". The next tap calls loadData, which sends confirmOrder(12, 3) again. If that succeeds, the views fill, and the tap after it goes on to the existing order creation.

I want the retry on the submit button rather than on a new view. The button is already wired through ClickProxy, it is useless while there are no details, and reusing it needs no layout change. The alternative of retrying automatically inside the failure callback is worse: with the network down it could send request after request without the buyer asking. Calling loadData from the existing catch is also tempting, but the catch cannot tell a failed request from one that is still running, so an impatient tap would send a duplicate.

That distinction is why I keep an explicit needReload flag. The tap handler clears it before calling loadData, so a second tap during the reload falls through to the existing try and behaves like a tap during the first load. The order of those two calls matters as well: if the failure arrived synchronously, clearing the flag afterwards would erase the new failure and bring the dead end back.

The failure can arrive in three ways: netError, handleError, or value with null. All three leave the screen without details, so all three lead to confirmFailed. In the two error callbacks I call the superclass method first. detailObserve compiles today without overriding them, so ResponseObserver must supply bodies, and whatever those bodies report to the buyer still happens. I should still check that they do not close the screen, because a reload button would then be pointless, though harmless.

confirmFailed does nothing once orderDetialeBean is initialised. If the base class ever loads a second time and that request fails, the screen still holds a usable bean, and turning submit into a reload button would take away an action that works. In the other direction, a successful value also calls switchSubmit(false). This covers a null emission followed by a real one without any tap in between, where the reload caption would otherwise stay on a fully loaded screen.

The normal caption belongs to the layout, and I do not want to repeat it in code. initView therefore reads it from tv_order_by into submitText, and switchSubmit puts it back. The flag and the caption change only together in that one function, so the button cannot promise one action and perform the other. The reload caption is a literal, in the same way as the "确认订单" title.

Observing again with the same detailObserve should be safe. If confirmOrder returns a new LiveData on each call, which is probable, the observer is simply attached to the new one. If it returned a shared instance, observing again with the same owner and observer would be ignored, and the new result would still reach it through the existing registration. BuyDialog starts this activity with an intent, and its contract does not change, because the extras and the first load are untouched.

A test should drive the activity with a confirmation that fails once and then succeeds. It should check that the caption becomes "重新加载", that one tap sends exactly one further request with the same two ids, and that the layout's caption returns when the reload starts. Two more cases are worth fixing: a null value offers the reload just as an error does, and a failure after a successful load leaves submit creating orders. ArriveShopTest already builds the activity through Robolectric, so these cases probably fit there, provided the responses can be controlled.

@@ -4,7 +4,8 @@
  * and the icon from the extras and wires the back and submit buttons. loadData asks the view model
  * to confirm the order, and detailObserve fills the views and stores the returned details. Tapping
  * submit posts a create-order request, and orderCreate routes its result to the pay activity with
- * the amount, deadline and order id.
+ * the amount, deadline and order id. When the confirmation fails, tapping submit loads the details
+ * again instead.
  */
 package com.sylevan.yhmalls.module_arrive_shop.order
 
@@ -34,6 +35,17 @@
     private var stockId: Long = 0
     private var icon: String = ""
 
+    /**
+     * True after a confirmation failed while no details are held. The submit button then loads
+     * the details again instead of creating an order.
+     */
+    private var needReload: Boolean = false
+
+    /**
+     * The caption the layout gives the submit button, put back when it stops being a reload button.
+     */
+    private lateinit var submitText: CharSequence
+
     init {
         shopVm = ArriveShopVM()
     }
@@ -61,6 +73,7 @@
         findViewById<ImageView>(R.id.header_left).setOnClickListener(ClickProxy(this))
         findViewById<TextView>(R.id.tv_order_by).setOnClickListener(ClickProxy(this))
         findViewById<TextView>(R.id.tv_title).text = "确认订单"
+        submitText = findViewById<TextView>(R.id.tv_order_by).text
     }
 
     override fun loadData() {
@@ -68,10 +81,32 @@
         shopVm.confirmOrder(promoteId, stockId).observe(this, detailObserve)
     }
 
+    /**
+     * Switches the submit button between creating the order and loading the details again.
+     */
+    private fun switchSubmit(reload: Boolean) {
+        needReload = reload
+        findViewById<TextView>(R.id.tv_order_by).text = if (reload) "重新加载" else submitText
+    }
+
+    /**
+     * Offers a reload, unless details from an earlier confirmation can still be ordered.
+     */
+    private fun confirmFailed() {
+        if (!::orderDetialeBean.isInitialized) {
+            switchSubmit(true)
+        }
+    }
+
     private val detailObserve = object : ResponseObserver<OrderDetialeBean>() {
         override fun value(value: OrderDetialeBean?) {
+            // A response without details leaves nothing to order, just like an error.
+            if (value == null) {
+                confirmFailed()
+            }
             value?.apply {
                 orderDetialeBean = value
+                switchSubmit(false)
                 // The icon comes from the intent, not from the loaded details.
                 ImageLoaderManager.getInstance().load(
                     BaseApplication.instance,
@@ -96,6 +131,16 @@
 
             }
         }
+
+        override fun netError(msg: String) {
+            super.netError(msg)
+            confirmFailed()
+        }
+
+        override fun handleError(code: String, msg: String) {
+            super.handleError(code, msg)
+            confirmFailed()
+        }
     }
 
     override fun onClickEvent(view: View) {
@@ -104,6 +149,12 @@
                 finish()
             }
             R.id.tv_order_by -> {
+                // Switched back before loading, so a tap during the reload sends no second request.
+                if (needReload) {
+                    switchSubmit(false)
+                    loadData()
+                    return
+                }
                 // Reading the order details before they have loaded throws and lands in the catch
                 try {
                     orderDetialeBean?.apply {
